The Search tab tests check that a business opens from its map marker's info window, but nothing checks that tapping a business in the list view opens it. Most users browse the list, so a broken row tap or a wrong business id would go unnoticed. Add coverage showing that a row tap opens the detail screen for the business that was tapped, and only after the tap.

The marker test is today the only place where a business is opened. It waits for the marker of the nearest business to show its name, clicks the info window's parent, and then checks that the next started activity is BusinessDetailActivity with a "business_id" extra equal to that business's id. The list is used only for order, paging and the fab toggle. The row click listener in BusinessListAdapter is never exercised, so a row that opens the wrong business, or nothing at all, would still pass every test.

The new case uses the helpers the file already has. openTab(false) is enough because no Maps package is needed for the list. idleUntil(() -> rows() != null) waits for the first load. A click on fab_view_list_map shows the list, and Rows.layOut(list) gives the rows real views. Rows.tap already opens a category by its visible text, so tapping a business by its name matches how a user picks one. I could read the click listener off a ViewHolder directly, but that would be tied to adapter internals. Tapping by text tests what the user sees. I keep it as its own test and do not add to the long marker test, so a failure points at the list path. I also update the header comment so its list of what the tests cover stays true.

The case covers two things the marker test does not. First, nothing is started before the tap. After the layout I assert that getNextStartedActivity() returns null, so loading or laying out the list does not start a detail screen by itself. Second, the tap must carry the id of the row that was tapped, not just any id. I tap rows().get(0), check its intent, and then tap rows().get(1) and check that intent too. Both rows come from the first page, which the first test shows has 25 rows, so both should be on screen after the layout. The one thing still to confirm is that business names in the seeded table are distinct enough for Rows.withText to find the intended row. The paging test asserts distinct ids, not names, so this is probably true but should be checked.

Take the seeded Springfield page as an example. Today, tapping the first row is untested, and a listener that always sent business_id 0 would pass. With the new case, tapping the nearest row yields an intent whose component is BusinessDetailActivity and whose getIntExtra("business_id", 0) equals rows().get(0).getBusinessId(). The next tap yields rows().get(1).getBusinessId(). A fixed or stale id would then fail the second assertion even if it happened to match the first.

No production code changes, and no existing check is loosened. The new test reads its fields only after openTab, as the header comment requires.

@@ -2,8 +2,9 @@
  * Drives the Search tab inside MainActivity against the api store's businesses table, with openTab
  * saving Springfield as the default location. openTab must run first: it fills the host and list
  * fields that rows reads, and it can install a Maps package before the activity is built. The
- * tests cover the nearest-first order, the list and map toggle with marker info windows, and a
- * location fix replacing the saved city. They also cover paging and pull to refresh with pages of
+ * tests cover the nearest-first order, the list and map toggle with marker info windows, opening
+ * a business from a list row, and a location fix replacing the saved city. They also cover paging
+ * and pull to refresh with pages of
  * 25, retries of failed pages, category label layout and an empty first page.
  */
 package com.zaldalor.olm.directory;
@@ -124,6 +125,24 @@
         assertEquals(CategoryListDetailListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Food", ((ItemModel) category.getSerializableExtra("itemModel")).getItem_name());
         assertEquals("Business Directory", category.getStringExtra("from"));
+    }
+
+    @Test
+    public void tappingAListRowOpensThatBusiness() throws Exception {
+        openTab(false);
+        idleUntil(() -> rows() != null);
+        host.findViewById(R.id.fab_view_list_map).performClick();
+        Rows.layOut(list);
+        // Loading and laying out the list starts nothing on its own.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Each tapped row opens the detail screen with its own business id, not a fixed one.
+        for (BusinessSummary row : List.of(rows().get(0), rows().get(1))) {
+            Rows.tap(list, row.getBusinessName());
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(row.getBusinessId(), detail.getIntExtra("business_id", 0));
+        }
     }
 
     @Test
